The agree button on the terms-of-use screen is enabled only by a scroll event. If the text fits on screen without scrolling, the user can never agree. Reading progress is also unreliable when the screen is recreated, for example by rotation. A user who already reached the end may have to scroll there again, while one who was partway through can land at the bottom with the button enabled. Make the button available as soon as the end has really been on screen, and keep that state and the reader's place in the text across recreation. Progress in one terms text must not count for the other.

The agree button starts out disabled through `updateButtonStatus(false)`, and the comment above that call says that only `onScrollChange` enables it. Inside `onScrollChange` the condition is `!v.canScrollVertically(1)`, which is the right question to ask, because it is true when nothing is left below the viewport. The weakness is when the question gets asked: only in response to a scroll event.

The simplest failure is a text that does not need scrolling. Take a viewport 1600 pixels high and a text 900 pixels high. `canScrollVertically(1)` is false from the first layout, so the condition for enabling the button already holds. But the scroll position never changes, `onScrollChange` is never called, and the button stays disabled for good. A tablet, a small font or a short first-time text could each produce this. With the new lines the same check also runs after every layout of the scroll view, so the first layout enables the button.

The second failure concerns recreation. Nothing in the fragment records that the end was reached, so a new view goes back to the disabled state whatever the user did before. `NestedScrollView` saves its own scroll position, but it saves it in pixels, and a pixel position means something different once the text wraps at another width.

Numbers make this clear. Say the portrait viewport is 1600 pixels high and the text is 9600, so the largest scroll position is 8000. In landscape the viewport is 700 and the text 5000, which makes the largest position 4300. A reader at 6000 in portrait has seen the text down to 7600, about 79 percent of it. After rotation the restored 6000 is clamped to 4300, which is the bottom. That move reaches `onScrollChange` as an ordinary scroll, and the button is enabled although the last fifth of the text was never on screen before, and the part in between was jumped over.

The opposite direction goes wrong as well. A reader who reached the bottom at 4300 in landscape has an enabled button. After rotating to portrait, 4300 is only a little over halfway to 8000, so the button is disabled again and the user has to scroll down a second time.

Both problems have one cause: progress is inferred from pixels instead of being kept as facts about the text. So I want to keep two facts, namely whether the end has been on screen and which character starts the top visible line. A character index survives a change of width, because `Layout.getLineForOffset` finds the line that holds it in any wrapping. In the first example, if the text is spread evenly, the reader's line lies at about 3125 in landscape. There `canScrollVertically(1)` is still true, so the button rightly stays disabled.

I considered storing the scroll position as a fraction of the scroll range. It needs less code, but blank lines and short headings take the same height at any width while long paragraphs do not, so the reader would land several lines away from the right place. The character index costs one lookup in the text layout per scroll event, which is a binary search over lines and cheap enough.

The scroll view's own pixel restoration must not compete with this, so I turn it off with `isSaveEnabled = false`. That setting affects only this view and not its children. The place is then restored from a layout listener whenever the width has changed. The first layout qualifies too, because the old width is 0, so no separate flag for the first pass is needed, and a resize that does not recreate the view follows the same path.

Scrolls that happen during layout need care. A `NestedScrollView` can clamp its position while it is being laid out, and my own restoring call also runs there. Neither is the user reading, so `onScrollChange` returns early when `isInLayout` is true, and the layout listener does the check for the end once the place is settled. This also prevents drift. If restoring overwrote the stored index with the start of the new line, repeated rotations could walk the reader backwards through a paragraph. With the early return, only real scrolling moves the index.

After restoring, the end may come into view because a taller viewport shows everything that remains below the reader's line. Enabling the button is then correct, since no text was skipped. An index of 0 is left alone when restoring. Otherwise, if the layout puts anything above the text inside the scroll view, the first opening would scroll past it.

The fragment shows one of two assets, depending on `needShowFirstTerms`. Its result probably changes once an agreement has been recorded, so a recreated screen could show the other text. Progress made in one document says nothing about the other, and a character index from one is meaningless in the other. I therefore store the file name with the progress and start from zero when it differs. That needs the chosen name as a value, so the two branches that each open and read a file become one choice of name followed by one read. The reading itself is the same: the whole file as UTF-8, closed by `use`.

I keep the progress in fields that scrolling updates, and `onSaveInstanceState` only writes them out. Computing the position at save time would be shorter, but saving can happen after the view has been destroyed, and then it would measure stale views. `onCreate` reads the values back before any view exists. If the view is rebuilt while the fragment instance survives, the fields are simply still there, and `onViewCreated` treats both cases alike.

Another part of the app refers to this fragment by its full class name as a string, so the class name and construction without arguments have to stay as they are, and they do. `updateButtonStatus` is still called with a plain Boolean. The header comment says the button waits until the user scrolls to the bottom, and the comment at the initial button state says only `onScrollChange` enables it. Both would become false, so their wording has to follow the new behaviour.

Tests should pin down four cases. A text shorter than the viewport enables the button without any scrolling. A long text starts with the button disabled and enables it at the bottom. Recreating at another width after reaching the end keeps it enabled, while recreating from partway keeps it disabled as long as text remains below, with the same character on the top line. Finally, saved progress for one file name is dropped when the other file is shown. One thing still to be checked in the layout resource is that `terms_text` sits inside `scroll_view`, because the position calculation relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows terms-of-use text loaded from a bundled asset and keeps the agree button disabled until
- * the user scrolls to the bottom. Tapping it records the agreement on a background coroutine and
+ * the end of the text has been on screen. That progress and the reader's place in the text survive
+ * recreation. Tapping the button records the agreement on a background coroutine and
  * then picks the next screen on the main thread. During the introduction the activity finishes
  * with RESULT_OK; otherwise it opens card scanning, asking for camera permission if needed, or the
  * auth code screen. onCreateView sets up the toolbar, and onViewCreated reads the intent, fills
@@ -63,6 +64,31 @@
             Router.startScanCard(requireActivity())
         }
 
+    private lateinit var termsText: TextView
+    /**
+     * Reading progress, kept across recreation: the asset it belongs to, whether the end of that
+     * text has been on screen, and the index of the first character on the top visible line.
+     */
+    private var progressFileName: String? = null
+    private var hasReadToEnd: Boolean = false
+    private var readingOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            progressFileName = state.getString(STATE_PROGRESS_FILE_NAME)
+            hasReadToEnd = state.getBoolean(STATE_HAS_READ_TO_END)
+            readingOffset = state.getInt(STATE_READING_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_FILE_NAME, progressFileName)
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -104,23 +130,27 @@
         // value gives false and leads to the auth code screen.
         hasCard = this.requireActivity().intent.getStringExtra("has_card").toBoolean()
 
-        val textView = view.findViewById<TextView>(R.id.terms_text)
+        termsText = view.findViewById(R.id.terms_text)
         // When needShowFirstTerms returns true, the first-time terms asset is shown, otherwise the
-        // regular one; either file is read whole as UTF-8 and closed by use.
-        val agreed = PreferencesManager(requireContext()).needShowFirstTerms()
-        val terms = if (agreed) {
-            //termの値にthis.requireActivity().assets.open(TERMS_OF_USE_FIRST_ASSETS_FILE_NAME)の内容を代入する。
-            this.requireActivity().assets.open(TERMS_OF_USE_FIRST_ASSETS_FILE_NAME).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // regular one.
+        val fileName = if (PreferencesManager(requireContext()).needShowFirstTerms()) {
+            TERMS_OF_USE_FIRST_ASSETS_FILE_NAME
         } else {
-            //termの値にthis.requireActivity().assets.open(TERMS_OF_USE_ASSETS_FILE_NAME)の内容を代入する。
-            this.requireActivity().assets.open(TERMS_OF_USE_ASSETS_FILE_NAME)
-                .bufferedReader(Charsets.UTF_8).use { it.readText() }
-        }
-        textView.text = terms
+            TERMS_OF_USE_ASSETS_FILE_NAME
+        }
+        // Progress made in one text says nothing about the other, so it starts over.
+        if (fileName != progressFileName) {
+            progressFileName = fileName
+            hasReadToEnd = false
+            readingOffset = 0
+        }
+        // The file is read whole as UTF-8 and closed by use.
+        termsText.text = this.requireActivity().assets.open(fileName)
+            .bufferedReader(Charsets.UTF_8).use { it.readText() }
         agreeButton = view.findViewById(R.id.agree_button)
         agreeButton.text = getString(R.string.terms_of_use_agree_button_text)
-        // Starts disabled; only onScrollChange enables it.
-        updateButtonStatus(false)
+        // Starts disabled unless the end was already reached; checkReadToEnd enables it later.
+        updateButtonStatus(hasReadToEnd)
 
         agreeButton.setOnClickListener {
             if (isAgreeing) return@setOnClickListener
@@ -144,7 +174,15 @@
         }
 
         scrollView = view.findViewById(R.id.scroll_view)
+        // The view would save its position in pixels, which no longer fits once the text wraps at
+        // another width; readingOffset takes its place.
+        scrollView.isSaveEnabled = false
         scrollView.setOnScrollChangeListener(this)
+        // The first layout counts as a width change too, because the old width is 0.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) restoreReadingPosition()
+            checkReadToEnd()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,9 +197,41 @@
     override fun onScrollChange(
         v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
-        // canScrollVertically(1) is false once the bottom is reached; the button is then enabled
-        // and nothing here disables it again.
-        if (!v.canScrollVertically(1)) {
+        // Moves made during a layout pass are not the user's reading; the layout listener checks
+        // for the end once the position is settled.
+        if (v.isInLayout) return
+        rememberReadingPosition()
+        checkReadToEnd()
+    }
+
+    private fun rememberReadingPosition() {
+        val layout = termsText.layout ?: return
+        val line = layout.getLineForVertical(scrollView.scrollY - termsTextTop())
+        readingOffset = layout.getLineStart(line)
+    }
+
+    private fun restoreReadingPosition() {
+        // At offset 0 the view stays put, so anything above the text is not scrolled away.
+        if (readingOffset == 0) return
+        val layout = termsText.layout ?: return
+        val line = layout.getLineForOffset(readingOffset)
+        scrollView.scrollTo(0, termsTextTop() + layout.getLineTop(line))
+    }
+
+    /** Returns the scroll position at which the first line of the terms is at the top. */
+    private fun termsTextTop(): Int {
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        termsText.getLocationInWindow(textLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return textLocation[1] - scrollLocation[1] + scrollView.scrollY + termsText.totalPaddingTop
+    }
+
+    private fun checkReadToEnd() {
+        // canScrollVertically(1) is false once the bottom is reached, and also when the whole text
+        // fits on screen; the button is then enabled and nothing here disables it again.
+        if (!scrollView.canScrollVertically(1)) {
+            hasReadToEnd = true
             // 同意ボタンを有効にする
             updateButtonStatus(true)
         }
@@ -214,5 +284,8 @@
         private const val TERMS_OF_USE_ASSETS_FILE_NAME = "terms_of_use.txt"
         private const val TERMS_OF_USE_FIRST_ASSETS_FILE_NAME = "terms_of_use_first.txt"
         private const val PERMISSION_CAMERA = Manifest.permission.CAMERA
+        private const val STATE_PROGRESS_FILE_NAME = "progress_file_name"
+        private const val STATE_HAS_READ_TO_END = "has_read_to_end"
+        private const val STATE_READING_OFFSET = "reading_offset"
     }
 }
